The debounce on the send button drops taps it should accept. The click time is stamped on every tap, including taps that go nowhere: an empty number, a badly formed number, unticked terms, or no connection. A common case: the user taps send, gets the terms toast, ticks the box and taps send again within two seconds. That second tap is silently ignored, and the screen looks broken.

The guard should only block a repeat of a tap that actually started something: a send request or opening the terms screen. A rejected send should be retryable as soon as the user fixes the problem.

Today onClick opens with a single guard. If fewer than 2000 ms have passed since lastClickTime, it returns. Otherwise it stamps lastClickTime with SystemClock.elapsedRealtime() straight away and only then branches on the view id. For the send button it runs isValidationMobile, then the network check, and only then shows the progress dialog and calls userVerify. The comment above the guard says openly that the stamp comes before branching. So every tap that passes the guard counts as accepted, whatever happens afterwards.

That is the root of the problem. isValidationMobile can fail for three reasons: an empty field, a number that does not match the ten-digit pattern, or an unticked terms checkbox. The network check adds a fourth, with its own toast. In each case nothing has been sent and no dialog is up. Yet the two-second window has already started.

The terms case is the most likely to bite. The checkbox has its own TermsCheckListener and does not go through onClick, so ticking it does not touch lastClickTime. A user who gets "Please Select Terms and Condition", ticks the box at once and taps send again inside two seconds gets no response at all. No toast, no error, no dialog.

Concrete values show it. Suppose the first send tap comes at 10000 ms with terms unticked and lastClickTime still 0. Today the guard sees 10000 − 0, which is not below 2000, so the tap passes. lastClickTime becomes 10000 and the toast appears. The retry at 11500 ms gives 1500 < 2000 and is dropped. With the new logic the rejected tap leaves lastClickTime at 0. The retry at 11500 gives 11500 − 0, which passes. This time validation succeeds and the request goes out. A real double tap on a valid form still behaves as it does now. The first tap stamps the time just before the dialog is shown. A second tap at 10300 ms gives 300 < 2000 and is ignored.

The fix is to move the stamp, not the check. The comparison stays at the top of onClick, so a burst of taps is still filtered before any work. The time is now recorded only at the points where a tap commits to an action. For send, that is inside the network-connected branch, just before showProgressDialog and userVerify. For the terms row, it is at the start of its branch, before the terms activity is launched. That keeps protection against opening the terms screen twice from one double tap.

I put the comparison and the stamp into two small private helpers. I also replace the bare 2000 with a private constant, because the number would otherwise appear in two places and the comments refer to it. The field and its javadoc are rewritten to say what lastClickTime now means: the time of the last tap that started work, not the last tap that got past the guard. lastClickTime keeps its name and stays public, so nothing outside the class is affected.

I considered dropping the debounce for rejected taps in a different way: resetting lastClickTime to 0 in each failure branch. That scatters four resets across the validation and network paths. It also puts the intent in the failure branches instead of the success branches, and any new rejection reason would have to remember to reset as well. Stamping only where work really starts has one clear rule and fewer places to get wrong.

One visible consequence for users is that rapid taps on an invalid form are no longer collapsed. Two quick taps with the terms unticked now run isValidationMobile twice and can queue the same toast twice. The field error is idempotent, since setError with the same text just stays. That is harmless and arguably more honest than silence. Valid sends stay protected, both by the stamp and by the non-cancelable progress dialog, which covers the screen right after the stamp. The enter-key path in OtpSendKeyListener probably never reads lastClickTime, so it is untouched.

Edge cases are few. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap effectively always passes, as it does today. The offline branch now leaves the time unstamped, so a user who turns on data and taps again right away is accepted. The terms branch still stamps before startActivity, so returning from the terms screen and tapping send within two seconds of opening it is still dropped. In practice that hardly happens, because the other screen is in front for that time.

A test should cover several cases with a controllable clock or by driving onClick directly. A rejected send, by unticked terms, empty field, invalid number or no connection, must leave lastClickTime unchanged. A following valid tap inside two seconds must reach userVerify. Two valid send taps 300 ms apart must produce exactly one userVerify call. Two terms-row taps inside the window must start the terms activity only once.

@@ -84,9 +84,15 @@
     public static final int defaultFlag = 0;
     public LinearLayout termsLayout;
     /**
-     * Elapsed-realtime milliseconds of the last accepted onClick; starts at 0.
+     * Elapsed-realtime milliseconds of the last tap that actually started work (a verify request
+     * or the terms screen); starts at 0. Taps rejected by validation or the network check leave
+     * it untouched, so a corrected retry is not swallowed by the debounce window.
      */
     public long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two taps that start work.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 2000;
     /**
      * Assigned in onCreate; requestOtp and the failure path of userVerify read it, so it must be
      * set before any send tap.
@@ -270,17 +276,19 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps within 2000 ms of the last accepted one: a tap at 10000 ms followed by one
-        // at 11500 ms gives 1500 < 2000, so the second is dropped. The time is recorded before
-        // branching, so terms-row taps count too.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+        // Ignores taps within CLICK_DEBOUNCE_MS of the last tap that started work: a dispatch at
+        // 10000 ms followed by a tap at 11500 ms gives 1500 < 2000, so the second is dropped. The
+        // time is recorded only once a send request is dispatched or the terms screen is opened,
+        // so a send rejected by validation or the network check can be retried at once.
+        if (isWithinDebounceWindow()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         if (v.getId() == R.id.btn_send_otp) {
             if (isValidationMobile()) {
                 if (NetworkUtils.isDeviceConnectedToWiFiOrMobileData(SSOOtpSendActivity.this)) {
 
+                    // The request really goes out now, so this is the tap the debounce guards.
+                    recordHandledClick();
                     showProgressDialog(getString(com.galsavik.jss.R.string.sso_login_in_progress));
 
                     // Both callbacks close the dialog first; success then asks for an OTP with
@@ -308,6 +316,8 @@
                 }
             }
         } else if (v.getId() == com.galsavik.jss.R.id.ll_terms_condition_1) {
+            // Opening the terms screen counts as handled, so a double tap does not launch it twice.
+            recordHandledClick();
             hideKeyboard();
 
             // Opened with startActivity, so this launch returns no result to onActivityResult.
@@ -315,6 +325,21 @@
             startActivity(callTermsIntent);
 
         }
+    }
+
+    /**
+     * True while the last tap that started work lies less than CLICK_DEBOUNCE_MS in the past.
+     */
+    private boolean isWithinDebounceWindow() {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS;
+    }
+
+    /**
+     * Stamps lastClickTime with the current elapsed-realtime clock; called only when a tap
+     * actually dispatches a send request or opens the terms screen.
+     */
+    private void recordHandledClick() {
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
